The rights table can only be filled in whole and then queried. The user setup screen checks a user's rights and cameras per server, but nothing can grant or take away a single right or camera, and nothing can read the table back out. A caller that wants to record a change must keep and rebuild its own copy of the rows. Rights should support granting and revoking individual rights and cameras for a serial, and should return each table as rows in the same form loading takes, so an edited table can be reloaded unchanged.

Right now the class holds two maps, rghRight and rghCamera, each from a serial to an int array of IDs. The maps are filled only by load(int[][], int[][]), which clears a map and rebuilds it from rows whose first element is the serial. The only other public operations are load(int[], int[]), which passes its rows to it, and checkHasRight and checkHasCamera. Each fetches the array for the serial, returns false when there is none, and otherwise scans for the ID. Once loaded, the object is effectively read-only. You can ask it questions, but you cannot change one answer, and you cannot get the rows back out.

That is a gap in the class's own job. The user setup code builds a Rights per server with new Rights(bServer, rgbRight, rgbCamera) and compares checkHasRight and checkHasCamera against the state of the buttons and camera selections. It probably wants to apply what the user changed and store it. With the class as it stands, it has to hold the original int rows next to the Rights object, edit those rows itself, and call load again. The knowledge of the row layout, serial first and IDs after, then sits in two places.

What I want is a small set of editing operations that keep the maps in the shape load produces. grantRight and grantCamera add an ID to a serial's list. revokeRight and revokeCamera take it away. getRightRows and getCameraRows return the table in exactly the form load(int[][], int[][]) accepts. Each grant and revoke returns a boolean that says whether anything changed. That matches the way the setup code already compares "has it" against "should have it", and it lets a caller tell whether there is anything to save.

The right and camera code is duplicated throughout the file. load repeats the same loop for both maps, and the two check methods differ only in which map they read. I do not want to double that pattern again for six new methods. So the public methods become one-liners over private static helpers that take the map as a parameter: grant, revoke, toRows and indexOf. The two check methods become calls to indexOf with the fetched array. indexOf returns -1 for a null array, which absorbs the current "unknown serial returns false" branch. The doc comment above checkHasRight stays true, and no caller sees a different answer. I am leaving load itself alone. Its loops work, and reshaping them is not what this feature needs.

For grant, I look up the array. A missing serial is treated as an empty list, so granting to an unknown serial creates its entry. If the ID is already there, I return false and leave the array untouched. Otherwise I copy the array one longer with Arrays.copyOf, put the new ID at the end, and put the new array into the map. Appending keeps the existing order of IDs, so a table that goes through a grant and back out still lists its old IDs where they were. That needs java.util.Arrays, which becomes a new import. Arrays also gives me the sort for the export.

For revoke, an unknown serial or an absent ID returns false and creates nothing. If the ID is present, I build a new array without it. I deliberately drop every occurrence, not just the first. load copies rows verbatim, so a row like {7, 3, 3} leaves 7 -> {3, 3}. Removing only one 3 would leave checkHasRight(7, 3) still true right after a successful revoke, which would be absurd. Counting the kept entries first and filling a right-sized array is simple and avoids that trap.

When the last ID of a serial is revoked, I keep the entry with an empty array rather than deleting the key. An empty list and a missing key give the same false from the check methods. Keeping the entry means the exported rows still contain a row holding just the serial. load already handles such a row: the new int array has length zero, and the copy loop does nothing. So the round trip stays faithful to what the caller has touched, and the serial does not silently vanish from the table.

For export, toRows takes the serial keys into an Integer array and sorts them. For each serial it allocates a row one longer than the ID array, puts the serial at index 0, and copies the IDs after it with System.arraycopy. HashMap iteration order is unspecified, and rows whose order drifts between calls would make any comparison or stored form noisy for no reason. Ascending serial order costs one sort. Every row and the outer array are fresh allocations, so a caller that scribbles on the result cannot reach into the maps. The same holds in the other direction, because grant and revoke always replace the stored array rather than writing into it.

Take new Rights(7, {3, 5}, {}). Today rghRight holds 7 -> {3, 5} and rghCamera holds 7 -> {}. checkHasRight(7, 4) is false, and there is no way to make it true short of building {{7, 3, 5, 4}} by hand and calling load again. After the change, grantRight(7, 4) returns true and the array becomes {3, 5, 4}. A second grantRight(7, 4) returns false. revokeRight(7, 3) returns true and leaves {5, 4}. getRightRows then gives {{7, 5, 4}}, and getCameraRows gives {{7}}. Passing both to load rebuilds maps that answer every check the same way.

A second case: load({{9, 1}, {2, 8}}, null) followed by grantRight(5, 6) and revokeRight(4, 1). The revoke returns false and adds no key for 4. The grant creates 5 -> {6}. getRightRows returns {{2, 8}, {5, 6}, {9, 1}}, sorted by serial regardless of how the HashMap happens to lay the keys out.

The two maps stay independent. grantRight for serial 5 does not give serial 5 a camera row, so checkHasCamera(5, x) stays false as it is today. The serial-0 convention of load(int[], int[]) is untouched; the new methods take whatever serial they are given. A later load still clears and rebuilds any map it receives non-null, which now also throws away edits made since. I will say so in the load comment. I will also note the empty-list-after-revoke shape beside the field comment, and extend the header comment so it no longer describes the class as answering questions only.

Existing callers are unaffected. All three constructors, both load overloads and the two check methods keep their signatures and results. Nothing stored or sent changes, since the rows produced are the same layout load already consumes.

A test should pin the round trip: load rows, call getRightRows and getCameraRows, feed them back to load, and compare checks. It should pin the boolean results of repeated grants and revokes, and that revoking an ID listed twice leaves the check false. It should confirm that revoking the last ID keeps a row holding only the serial. It should check that rows come out in ascending serial order, and that changing a returned row does not alter a later check.

@@ -1,10 +1,12 @@
 /*
  * Answers whether a server, keyed by serial, has a given right or camera. Input rows hold the
  * serial first and the IDs after it; load strips the serial and maps it to the remaining IDs, and
- * the check methods scan that list.
+ * the check methods scan that list. Rights and cameras can also be granted or revoked one at a
+ * time, and either table can be read back as rows in the same form load takes.
  */
 package net.dalnono.dview.backend.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -16,7 +18,9 @@
     oLogger;
 
   /**
-   * Each maps a serial to its IDs; for example, the row {7, 3, 5} gives 7 -> {3, 5}.
+   * Each maps a serial to its IDs; for example, the row {7, 3, 5} gives 7 -> {3, 5}. A grant
+   * appends to the end of the list, and a serial keeps its entry, possibly empty, after its last
+   * ID is revoked.
    */
   private Map<Integer, int[]>
     rghRight,
@@ -82,7 +86,8 @@
 
   /**
    * A null argument leaves that map unchanged; otherwise the map is cleared and rebuilt, and a
-   * later row with the same serial replaces an earlier one.
+   * later row with the same serial replaces an earlier one. Grants and revocations made on a
+   * rebuilt map are lost.
    */
   public void load(int[][] rgbRight, int[][] rgbCamera)
     {
@@ -135,29 +140,125 @@
    */
   public boolean checkHasRight(int bSerial, int bRight)
     {
-      int[] rgbRight = rghRight.get(Integer.valueOf(bSerial));
-
-      if (rgbRight == null)
+      return indexOf(rghRight.get(Integer.valueOf(bSerial)), bRight) >= 0;
+    }
+
+  /**
+   * Adds bRight to the serial's list, creating the list for an unknown serial. Returns false if
+   * the serial already had it.
+   */
+  public boolean grantRight(int bSerial, int bRight)
+    {
+      return grant(rghRight, bSerial, bRight);
+    }
+
+  /**
+   * Removes every occurrence of bRight from the serial's list. Returns false if the serial did not
+   * have it.
+   */
+  public boolean revokeRight(int bSerial, int bRight)
+    {
+      return revoke(rghRight, bSerial, bRight);
+    }
+
+  /**
+   * Returns the rights as rows in the form load takes, one per serial in ascending serial order.
+   */
+  public int[][] getRightRows()
+    {
+      return toRows(rghRight);
+    }
+
+  public boolean checkHasCamera(int bSerial, int bCamera)
+    {
+      return indexOf(rghCamera.get(Integer.valueOf(bSerial)), bCamera) >= 0;
+    }
+
+  public boolean grantCamera(int bSerial, int bCamera)
+    {
+      return grant(rghCamera, bSerial, bCamera);
+    }
+
+  public boolean revokeCamera(int bSerial, int bCamera)
+    {
+      return revoke(rghCamera, bSerial, bCamera);
+    }
+
+  public int[][] getCameraRows()
+    {
+      return toRows(rghCamera);
+    }
+
+  private static int indexOf(int[] rgb, int b)
+    {
+      if (rgb == null)
+        return -1;
+
+      for (int ix = 0; ix < rgb.length; ix++)
+        if (rgb[ix] == b)
+          return ix;
+
+      return -1;
+    }
+
+  private static boolean grant(Map<Integer, int[]> rgh, int bSerial, int b)
+    {
+      Integer oSerial = Integer.valueOf(bSerial);
+      int[] rgb = rgh.get(oSerial);
+
+      if (rgb == null)
+        rgb = new int[0];
+      else if (indexOf(rgb, b) >= 0)
         return false;
 
-      for (int ix = 0; ix < rgbRight.length; ix++)
-        if (rgbRight[ix] == bRight)
-          return true;
-
-      return false;
-    }
-
-  public boolean checkHasCamera(int bSerial, int bCamera)
-    {
-      int[] rgbCamera = rghCamera.get(Integer.valueOf(bSerial));
-
-      if (rgbCamera == null)
+      int[] rgbNew = Arrays.copyOf(rgb, rgb.length + 1);
+      rgbNew[rgb.length] = b;
+
+      rgh.put(oSerial, rgbNew);
+      return true;
+    }
+
+  private static boolean revoke(Map<Integer, int[]> rgh, int bSerial, int b)
+    {
+      Integer oSerial = Integer.valueOf(bSerial);
+      int[] rgb = rgh.get(oSerial);
+
+      if (indexOf(rgb, b) < 0)
         return false;
 
-      for (int ix = 0; ix < rgbCamera.length; ix++)
-        if (rgbCamera[ix] == bCamera)
-          return true;
-
-      return false;
+      int cKeep = 0;
+
+      for (int ix = 0; ix < rgb.length; ix++)
+        if (rgb[ix] != b)
+          cKeep++;
+
+      int[] rgbNew = new int[cKeep];
+      int ixNew = 0;
+
+      for (int ix = 0; ix < rgb.length; ix++)
+        if (rgb[ix] != b)
+          rgbNew[ixNew++] = rgb[ix];
+
+      rgh.put(oSerial, rgbNew);
+      return true;
+    }
+
+  private static int[][] toRows(Map<Integer, int[]> rgh)
+    {
+      Integer[] rgoSerial = rgh.keySet().toArray(new Integer[rgh.size()]);
+      Arrays.sort(rgoSerial);
+
+      int[][] rgbRow = new int[rgoSerial.length][];
+
+      for (int ixServer = 0; ixServer < rgoSerial.length; ixServer++)
+        {
+          int[] rgb = rgh.get(rgoSerial[ixServer]);
+
+          rgbRow[ixServer] = new int[rgb.length + 1];
+          rgbRow[ixServer][0] = rgoSerial[ixServer].intValue();
+          System.arraycopy(rgb, 0, rgbRow[ixServer], 1, rgb.length);
+        }
+
+      return rgbRow;
     }
 }
